The line chart only shows roughly where each point sits. To read a value, the user has to estimate it against the dashed rows and the six integer labels on the left. Those labels are coarse. The peak gets a bigger dot, but nothing on the chart gives any point's actual number. Touching the chart does nothing at all.

Users should be able to tap or drag across the plot and see the exact value of the point in that column, shown in a small box next to it. The picked point should be emphasised, and the box should stay inside the view.

Today the chart turns each LinePoints value into a screen position using a fixed 1015×469 design grid. The x position of point i is 110 plus half of an 843/n wide column plus i columns, all scaled by w/1015. The y position maps the value onto 359 units between the rounded scale top (max) at 48 and zero at 407, scaled by h/469. drawPTP writes these two expressions out twice. drawPoint writes them out twice more. The only reading aid is the y labels, which drawText produces as max·i/5 with integer division, plus the bigger dot that drawPoint puts on maxI.

Because setPoints rounds the peak up to a multiple of five in its top two digits, the real values rarely sit on a grid row. With a peak of 233, max becomes 250. The labels read 0, 50, 100, 150, 200, 250, and a point of 137 lands between two rows with no way to read it. The chart is filled from an adapter with whatever points the screen supplies, so the exact numbers exist but are never shown.

What I want is a selection that follows the finger. When the finger goes down or moves inside the plot, the column under it becomes the selected point. That point gets the big dot, and a rounded box with its value is drawn next to it. The selection stays after the finger lifts, so the user can read it. Touching outside the horizontal span of the plot clears it, and so do new points.

The first thing the feature needs is one place that knows where point i is. Hit testing and the tip box both need the same coordinates the polyline and dots use. Copying the long expressions a fifth and sixth time would invite drift. So I pull them into two small methods, pointX and pointY, whose bodies are exactly the expressions drawPTP and drawPoint use now. I then make those two drawing methods call them. The explanatory comment about the 359-unit mapping moves into pointY, where the formula now lives.

I leave drawDashes and drawText as they are. Their column expressions order the factors as 843f*w*i instead of 843f*i*w, which differs at most by float rounding. Touching them would not serve the feature.

For hit testing I do not search for the nearest dot by distance. Each point already owns a column of width 843/n in design units, and the dashed verticals are drawn through their centres. So mapping x to a column is the natural rule. The method takes left = 110·w/1015 and right = 953·w/1015. It returns -1 when x falls outside that span, or when the span is empty before the first measure. Otherwise it computes (x − left)·n / (right − left) and truncates.

An x exactly at the right edge would give n, so I clamp that to n − 1. Only the horizontal position matters. A tap above or below the line in a column still picks that column, which is easier to hit on a small chart than a dot a few pixels wide.

As an example, take w = 1015 and h = 469 with four points. Today a touch at x = 300 does nothing, because a plain View that is not clickable returns false from onTouchEvent. With the feature, (300 − 110)·4/843 is about 0.90, so index 0 is selected. A touch at x = 330 gives about 1.04, which selects index 1. A touch at 953 gives 4, which is clamped to 3. A touch at 100 gives -1 and clears the selection.

Suppose max is 250 and the selected point has value 125. The box is centred on pointX(0) = 215.375 and sits above pointY(0) = 227.5. Its bottom is bigPoint plus tipPadding above the dot's centre.

The box is sized from the text. Its width is the measured text plus padding on both sides. Its height is descent minus ascent plus the same padding. The text baseline sits padding plus descent above the bottom, so the glyphs are centred vertically. Horizontally I clamp the box into [0, w], so the first and last columns on a narrow view do not push it off screen. Vertically, if there is no room above the dot, the box goes below it instead; this can happen for a value near the peak on a short view.

The box is filled with the same 0xFFBF0004 as the dots, with white text. Since the dots already ignore skins, the box reads correctly on both the black and the white skin without branching on skins. The value text is String.valueOf(getH()), matching how drawText formats getW under the axis.

In touch handling, ACTION_DOWN asks the parent not to intercept, then falls through to the same code as ACTION_MOVE. That code looks up the column and invalidates only when the selection actually changes, so dragging within one column does not redraw every event. ACTION_UP and ACTION_CANCEL release the parent again. Because the chart probably lives inside a scrolling list or pager, a horizontal drag would otherwise be stolen by the parent after a few pixels. When there are no points, the handler defers to super, so an empty chart behaves exactly as it does now.

A few other places change because of the selection. setPoints resets selected to -1 next to the reset of maxI, so a stale index cannot point past the end of a shorter list. onDraw draws the tip only when selected is in range, after the dots, so the box covers the line rather than the other way round. drawPoint gives the big dot to maxI or selected, so the peak keeps its emphasis while another point is picked.

There are also a handful of smaller changes. tipPadding gets a default of 4 pixels, for the one-argument constructor. The two-argument constructor converts it from 3 dp alongside the other sizes. RectF and MotionEvent join the imports. The header comment gains a clause saying that onDraw also draws the value box for a touched point.

Callers do not change. setSkins and setPoints keep their signatures and their effect. A chart that is never touched draws exactly what it draws today, because selected starts at -1. The only difference a caller could notice is that the view now consumes touches when it has points. Before, taps passed through to whatever sat beneath it; now they are consumed here.

A test should pin down a few things. The column lookup should give index 0 at x = 300 and index 1 at x = 330 for four points on a 1015-wide view. It should give -1 just left of 110 and n − 1 at the right edge. The tip should stay inside the view for the first and last columns. setPoints should clear an existing selection. A second ACTION_MOVE in the same column should not trigger another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of LinePoints values. setPoints copies the points, finds the largest value
  * and its index, and rounds that peak up to the top of the scale. onDraw always draws the axes,
- * and when there are points it also draws the dashed grid, the labels, the polyline and the dots.
+ * and when there are points it also draws the dashed grid, the labels, the polyline and the dots,
+ * plus a value box over the point picked by touching its column.
  * Every position is a fraction of a 1015×469 design grid scaled by w and h from onMeasure. The
  * plot spans x 110–953 and y 48 (scale top) to 407 (zero), and skins 0 draws black lines and text
  * while 1 draws white.
@@ -16,7 +17,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
 	private int frameLine=1;
 	private int bigPoint=8;
 	private int norPoint=4;
+	/**
+	 * Index of the point picked by touch, or -1 when nothing is picked; setPoints clears it.
+	 */
+	private int selected=-1;//被点中的节点
+	private int tipPadding=4;//提示框内边距
 	private MyLog myLog=null;
 	public LineCharts(Context context) {
 		super(context);
@@ -67,6 +75,7 @@
 		topMargin=zybdp2PX.dp2px(4);
 		bigPoint=zybdp2PX.dp2px(4);
 		norPoint=zybdp2PX.dp2px(2);
+		tipPadding=zybdp2PX.dp2px(3);
 		myLog=new MyLog();
 	}
 	/**
@@ -91,6 +100,7 @@
         	this.list.add(list.get(i));
         }
         maxI=0;
+        selected=-1;
         for(int i=0;i<this.list.size();i++){
         	if(this.list.get(i).getH()>=max){
         		max=(long)this.list.get(i).getH();
@@ -119,6 +129,9 @@
 		drawText();
 		drawPTP();
 		drawPoint();
+		if(selected>=0&&selected<list.size()){
+			drawTip();
+		}
 	}
 	//画外框
 	private void drawFrame(){
@@ -203,11 +216,9 @@
 		Path path=new Path();
 		for(int i=0;i<list.size();i++){
 			if(i==0){
-				// Maps a value onto 359 units: h = max lands at 48 and h = 0 at 407; with max 250,
-				// h 125 gives 227.5.
-				path.moveTo(110f*w/1015+843f*w/1015/list.size()/2+843f*i*w/1015/list.size(), ((max-list.get(i).getH())*359f/max+48)*h/469);
+				path.moveTo(pointX(i), pointY(i));
 			}else{
-				path.lineTo(110f*w/1015+843f*w/1015/list.size()/2+843f*i*w/1015/list.size(), ((max-list.get(i).getH())*359f/max+48)*h/469);
+				path.lineTo(pointX(i), pointY(i));
 			}
 		}
 		canvas.drawPath(path, paint);
@@ -219,12 +230,92 @@
 		paint.setColor(0xFFBF0004);
 		paint.setAntiAlias(true);
 		for(int i=0;i<list.size();i++){
-			if(maxI==i){
-			   canvas.drawCircle(110f*w/1015+843f*w/1015/list.size()/2+843f*i*w/1015/list.size(), ((max-list.get(i).getH())*359f/max+48)*h/469, bigPoint, paint);
+			// The peak and the point picked by touch both get the bigger dot.
+			if(maxI==i||selected==i){
+			   canvas.drawCircle(pointX(i), pointY(i), bigPoint, paint);
 			}else{
-			   canvas.drawCircle(110f*w/1015+843f*w/1015/list.size()/2+843f*i*w/1015/list.size(), ((max-list.get(i).getH())*359f/max+48)*h/469, norPoint, paint);
-			}
-		}
+			   canvas.drawCircle(pointX(i), pointY(i), norPoint, paint);
+			}
+		}
+	}
+	//画提示框
+	private void drawTip(){
+		String value=String.valueOf(list.get(selected).getH());
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		float boxW=paint.measureText(value)+tipPadding*2;
+		float boxH=paint.descent()-paint.ascent()+tipPadding*2;
+		float x=pointX(selected);
+		float y=pointY(selected);
+		// Centered on the point but kept inside the view horizontally.
+		float left=x-boxW/2;
+		if(left<0){
+			left=0;
+		}else if(left+boxW>w){
+			left=w-boxW;
+		}
+		// Above the point, or below it when there is no room above.
+		float top=y-bigPoint-tipPadding-boxH;
+		if(top<0){
+			top=y+bigPoint+tipPadding;
+		}
+		RectF rect=new RectF(left, top, left+boxW, top+boxH);
+		paint.setColor(0xFFBF0004);
+		canvas.drawRoundRect(rect, tipPadding, tipPadding, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(value, left+tipPadding, rect.bottom-tipPadding-paint.descent(), paint);
+	}
+	//节点横坐标
+	private float pointX(int i){
+		return 110f*w/1015+843f*w/1015/list.size()/2+843f*i*w/1015/list.size();
+	}
+	//节点纵坐标
+	private float pointY(int i){
+		// Maps a value onto 359 units: h = max lands at 48 and h = 0 at 407; with max 250,
+		// h 125 gives 227.5.
+		return ((max-list.get(i).getH())*359f/max+48)*h/469;
+	}
+	//触点所在的列
+	private int findIndex(float x){
+		float left=110f*w/1015;
+		float right=953f*w/1015;
+		if(right<=left||x<left||x>right){
+			return -1;
+		}
+		// Each point owns an 843/n wide column; the right edge itself belongs to the last one.
+		int index=(int)((x-left)*list.size()/(right-left));
+		if(index>=list.size()){
+			index=list.size()-1;
+		}
+		return index;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(list==null||list.size()==0){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over while the finger slides across the plot.
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		case MotionEvent.ACTION_MOVE:
+			int index=findIndex(event.getX());
+			if(index!=selected){
+				selected=index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
